The theme selection in this screen is a chain of 25 near-identical if statements, one per saved theme number. Adding or reordering a theme means editing that chain by hand. Map each number to its style in one readable table, with identical behaviour.

Today `applyTheme` compares `selectedAppNumber` against each value from 0 to 24 in turn. Each match calls `setTheme` with the corresponding `R.style.AppThemeForAll` style: the unsuffixed style for 0, then `AppThemeForAll1` through `AppThemeForAll24`. The comparisons are independent ifs, not else-ifs, so all 25 are evaluated on every call, although at most one can match. The real cost is readability and maintenance. The number-to-style mapping is spread over 25 lines that differ only in two digits, and a typo in one line is easy to miss.

The chain is already a lookup keyed by a dense range of integers starting at 0. That fits an array of style resource ids indexed by the theme number. I am keeping it as a static final field so it is built once, not per call. A switch statement would fix the else-if inefficiency but would still need 25 case lines. A reflective lookup by resource name would be shorter but fragile and slower, and nothing else in the file uses reflection. The array keeps every style reference checked at compile time, and it keeps the 0-based order obvious.

The edge cases are values outside the range. Currently anything below 0 or above 24 matches no branch, and the activity keeps its default theme. To preserve that, the lookup must be guarded on both sides: `selectedAppNumber >= 0 && selectedAppNumber < APP_THEMES.length`. The comment above the chain names "0 to 24" explicitly, so I am rewriting it to refer to the table instead. The order of the array must match the numbers exactly, with the unsuffixed style at index 0, or saved preferences would silently map to the wrong theme. A test should pin the first, last and an out-of-range value.

For example, with `pref_selected_app_number` stored as 7, the old chain calls `setTheme(R.style.AppThemeForAll7)`. The new code indexes `APP_THEMES[7]`, which is the same style. With 25 or -1 stored, the old chain calls nothing. The new guard fails, so nothing is called either. The order relative to `setContentView` in `onCreate` stays the same.

@@ -39,6 +39,15 @@
 	 * null check.
 	 */
 	private FingerprintAuthHelper fingerprintHelper;
+
+	/** Theme styles indexed by the saved "pref_selected_app_number" value. */
+	private static final int[] APP_THEMES = {
+			R.style.AppThemeForAll, R.style.AppThemeForAll1, R.style.AppThemeForAll2, R.style.AppThemeForAll3, R.style.AppThemeForAll4,
+			R.style.AppThemeForAll5, R.style.AppThemeForAll6, R.style.AppThemeForAll7, R.style.AppThemeForAll8, R.style.AppThemeForAll9,
+			R.style.AppThemeForAll10, R.style.AppThemeForAll11, R.style.AppThemeForAll12, R.style.AppThemeForAll13, R.style.AppThemeForAll14,
+			R.style.AppThemeForAll15, R.style.AppThemeForAll16, R.style.AppThemeForAll17, R.style.AppThemeForAll18, R.style.AppThemeForAll19,
+			R.style.AppThemeForAll20, R.style.AppThemeForAll21, R.style.AppThemeForAll22, R.style.AppThemeForAll23, R.style.AppThemeForAll24
+	};
 
 	private void checkAnswer(String answer) {
 		// Lowercasing both sides makes the match ignore case, so a typed "Paris" matches a stored
@@ -68,32 +77,10 @@
 	}
 
 	private void applyTheme() {
-		// Values outside 0 to 24 match no branch and leave the theme unchanged.
-		if (selectedAppNumber == 0) setTheme(R.style.AppThemeForAll);
-		if (selectedAppNumber == 1) setTheme(R.style.AppThemeForAll1);
-		if (selectedAppNumber == 2) setTheme(R.style.AppThemeForAll2);
-		if (selectedAppNumber == 3) setTheme(R.style.AppThemeForAll3);
-		if (selectedAppNumber == 4) setTheme(R.style.AppThemeForAll4);
-		if (selectedAppNumber == 5) setTheme(R.style.AppThemeForAll5);
-		if (selectedAppNumber == 6) setTheme(R.style.AppThemeForAll6);
-		if (selectedAppNumber == 7) setTheme(R.style.AppThemeForAll7);
-		if (selectedAppNumber == 8) setTheme(R.style.AppThemeForAll8);
-		if (selectedAppNumber == 9) setTheme(R.style.AppThemeForAll9);
-		if (selectedAppNumber == 10) setTheme(R.style.AppThemeForAll10);
-		if (selectedAppNumber == 11) setTheme(R.style.AppThemeForAll11);
-		if (selectedAppNumber == 12) setTheme(R.style.AppThemeForAll12);
-		if (selectedAppNumber == 13) setTheme(R.style.AppThemeForAll13);
-		if (selectedAppNumber == 14) setTheme(R.style.AppThemeForAll14);
-		if (selectedAppNumber == 15) setTheme(R.style.AppThemeForAll15);
-		if (selectedAppNumber == 16) setTheme(R.style.AppThemeForAll16);
-		if (selectedAppNumber == 17) setTheme(R.style.AppThemeForAll17);
-		if (selectedAppNumber == 18) setTheme(R.style.AppThemeForAll18);
-		if (selectedAppNumber == 19) setTheme(R.style.AppThemeForAll19);
-		if (selectedAppNumber == 20) setTheme(R.style.AppThemeForAll20);
-		if (selectedAppNumber == 21) setTheme(R.style.AppThemeForAll21);
-		if (selectedAppNumber == 22) setTheme(R.style.AppThemeForAll22);
-		if (selectedAppNumber == 23) setTheme(R.style.AppThemeForAll23);
-		if (selectedAppNumber == 24) setTheme(R.style.AppThemeForAll24);
+		// Values outside the APP_THEMES table leave the theme unchanged.
+		if (selectedAppNumber >= 0 && selectedAppNumber < APP_THEMES.length) {
+			setTheme(APP_THEMES[selectedAppNumber]);
+		}
 	}
 
 	@Override
